The step ring around the orb draws only the part of the step that has already passed. Early in a step there is a short stroke with nothing to measure it against, so you can't judge how much of the breath is left. Please show the remaining part of the ring faintly while a session is running. It should fade with the overlay, leave the progress arc's look alone, and stay away once the session is complete.

The draw block paints the orb and then strokes a single open arc with gate, starting at -90 degrees and sweeping 360 times progress at an alpha of 0.6 times fade. Nothing marks the rest of the circle. At a progress of 0 the sweep is 0, so there is no ring to speak of, and shortly afterwards there is only a small stroke near the top. The ring is meant to tell someone how far through a step they are, but without the full circle as a reference it only does that well near the end.

I want the remaining portion stroked in the same primary colour at a much lower alpha, 0.15 times fade. The obvious alternative is a full faint circle underneath the progress arc, but both strokes are translucent, so the two would blend and the progress arc would come out slightly stronger than it is today. Starting the faint arc where the progress arc ends avoids that along its length. If gate happens to use rounded ends there could be a tiny overlap at the joins, which I can accept. Drawing the faint arc first keeps the progress arc on top there.

Both arcs need the same inset, stroke width and bounds, and differ only in start, sweep and alpha. I would rather put the stroking in one small private function than repeat the long drawArc call. It sets the colour on gate before every stroke, so reusing that one paint for two alphas is safe, and the progress arc still gets 0.6 times fade, the same start and the same sweep.

Take a progress of 0.25 with fade at 1. Today there is one arc from -90 sweeping 90 degrees at alpha 0.6. Afterwards that arc is unchanged, and a second one starts at 0 degrees and sweeps 270 at alpha 0.15. With fade at 0.5 the two alphas become 0.3 and 0.075, so the overlay still dims as a whole. At a progress of 0 the faint arc sweeps the full 360, and at 1 nothing is left, so the check for a positive remainder skips it. That check also covers a progress slightly above 1.

Once complete is true there is no running step, so a remainder would mean nothing, whatever value progress holds by then; the ring is drawn just as it is now. This means complete is read while drawing as well as during composition, and the header comment has to say so. The constructor keeps its parameters, so the place in Layout that builds this object needs no change. A test with a recording canvas should pin the start, sweep and colour of each arc at progress 0, 0.25 and 1, check that both alphas follow dim, and check that only the progress arc is drawn when complete is true.

@@ -1,8 +1,8 @@
 /*
  * Serves PauseDimOverlay twice: as composable content it lays out the orb area, labels and
- * controls, and as a draw block it paints the orb and step ring into that area. Both multiply dim
- * into their alphas, so one value fades the whole overlay. complete is read on each composition,
- * while paused is fixed when this instance is built.
+ * controls, and as a draw block it paints the orb, the step ring and the ring's remaining part into
+ * that area. Both multiply dim into their alphas, so one value fades the whole overlay. complete is
+ * read on each composition and each draw, while paused is fixed when this instance is built.
  */
 package unnamed
 
@@ -70,13 +70,24 @@
         val s = p1 as DrawScope
         val fade = dim.value as Float
         ScreenNodes.orb(s, level.value as Float, palette.glowPalette, fade)
+        // The ring starts at -90°, the top, and sweeps clockwise 360 × progress, so 0.25 ends at
+        // the right.
+        val swept = 360f * progress.value as Float
+        val left = 360f - swept
+        // What is left of the step shows faintly. It begins where the progress arc ends, because
+        // a full circle underneath would blend into that arc and strengthen its colour.
+        if (complete.value != true && left > 0f) strokeArc(s, swept - 90f, left, 0.15f * fade)
+        strokeArc(s, -90f, swept, 0.6f * fade)
+        return Unit
+    }
+
+    // Strokes one arc of the ring in primary at the given alpha; angles are in degrees.
+    private fun strokeArc(s: DrawScope, start: Float, sweep: Float, alpha: Float) {
         // A 2 dp inset keeps the 3 dp stroke, centred on the arc, fully inside the area.
         val inset = 2f * s.getDensity()
         gate.strokeWidth = 3f * s.getDensity()
-        gate.color = Layout.toSrgbBits(Colors.withAlpha(0.6f * fade, palette.primary))
-        // Starts at -90°, the top, and sweeps clockwise 360 × progress, so 0.25 ends at the right;
+        gate.color = Layout.toSrgbBits(Colors.withAlpha(alpha, palette.primary))
         // useCenter false leaves an open arc.
-        s.nativeCanvas().drawArc(inset, inset, Geometry.x(s.size()) - inset, Geometry.y(s.size()) - inset, -90f, 360f * progress.value as Float, false, gate)
-        return Unit
+        s.nativeCanvas().drawArc(inset, inset, Geometry.x(s.size()) - inset, Geometry.y(s.size()) - inset, start, sweep, false, gate)
     }
 }
